When registration fails, the sign-up screen shows the error, but nothing reaches analytics, so the funnel only contains successful sign-ups. Please record failed attempts as their own analytics event, separate from the existing Sign Up one. It should carry the screen name, the error message and whether the user actually got to see the error, so we can learn why people drop out. On-screen behaviour should stay as it is.

In case 1 the callback asks the current error for its message and throws the answer away. It then posts a ListEvent with a null user and calls showError only if the activity is not finishing. No analytics call happens anywhere in that branch, while the class comment says that the success paths send a Sign Up event. A failed attempt therefore leaves no trace in analytics, and one that arrives while the screen is closing is not even shown to the user.

I keep the message in a local at the point where it is already read, and pass it to a small private method that builds the properties and tracks "Sign Up Failed". Reusing the "Sign Up" name with a status property is the obvious alternative, but it would inflate any existing count of that event, so a separate name is safer. The ListEvent stays exactly as it is, odd "Signup Success" text included, because its subscribers probably depend on it. I also leave user details out, since this branch has no user to take them from.

Order matters a little. Reading the message first means that a null error still fails before anything is posted, as it does today. I evaluate isFinishing after the post, because a subscriber could finish the activity during it, and I use that one result both for the "error shown" property and for the decision to call showError. That way the two cannot disagree. JSONException is rethrown as a RuntimeException, like the other handlers here. With constant keys and a string or boolean value it should not occur, so the error display is not put at risk in practice.

Take an error whose message is "Email already registered" on an active screen. Today the event is posted, showError runs and analytics receives nothing. Afterwards the same two things happen, and between them "Sign Up Failed" goes out with "screen name" set to "Sign up", "error message" set to "Email already registered" and "error shown" set to true. If the activity is finishing, today only the post happens; afterwards the same event is also tracked with "error shown" false, and showError is still skipped. If the message is null, JSONObject leaves that property out and the event still goes through.

A test should pin down both values of "error shown", the null message, and that the ListEvent is posted once, before tracking. RegisterActivity attaches code 1 to passwordError, whereas this branch reads registerViewModel.error, so it still has to be checked how often the callback fires per attempt; the new event is sent once for each firing. It is also worth checking that error messages contain nothing unsuitable for analytics. The class comment needs to mention the new event, as it currently describes code 1 only as one of those that show errors.

@@ -3,8 +3,8 @@
  * choosing which view model property is watched. The two success paths post a signup event on the
  * default event bus, store whether mandatory data is filled, send a Sign Up analytics event with
  * the user's details, then open home. Only code 0 also saves the user through the session manager.
- * Other codes show errors, update the message text, enable the register button and toggle the
- * progress dialog.
+ * Code 1 shows errors and sends a Sign Up Failed analytics event. The remaining codes update the
+ * message text, enable the register button and toggle the progress dialog.
  */
 package app.ui.handlers;
 
@@ -58,12 +58,14 @@
                 }
                 break;
             case 1:
-                this.activity.registerViewModel.error.get().getMessage();
+                final String errorMessage = this.activity.registerViewModel.error.get().getMessage();
                 // On error, the same signup event is still posted, with a null user.
                 EventBus.getDefault().post(new ListEvent(this.activity.signUpType, null, "Signup Success"));
                 // The error is shown only while the activity is not finishing, so nothing appears
-                // on a screen that is already closing.
-                if (!this.activity.isFinishing()) {
+                // on a screen that is already closing. The failure is tracked in both cases.
+                final boolean errorShown = !this.activity.isFinishing();
+                trackSignUpFailure(errorMessage, errorShown);
+                if (errorShown) {
                     this.activity.showError(this.activity.registerViewModel.error.get());
                     return;
                 }
@@ -109,4 +111,19 @@
                 }
         }
     }
+
+    // Sends the failure under its own event name, so that counts of the Sign Up event keep
+    // covering successful registrations only. A null message is left out of the properties.
+    private static void trackSignUpFailure(final String errorMessage, final boolean errorShown) {
+        final JSONObject properties = new JSONObject();
+        try {
+            properties.put("screen name", "Sign up");
+            properties.put("error message", errorMessage);
+            properties.put("error shown", errorShown);
+            HyperApp.analytics.track("Sign Up Failed", properties);
+        }
+        catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
